The show-info and previous-episodes requests each carry their own copy of the same steps for preparing and queueing a GET. A change to how requests are tagged or queued must be made twice and could drift apart. Keep those steps in one place, with behaviour unchanged for callers.

Once the URL is ready, getShowInfo and getPreviousEpisodesInfo do exactly the same work: create a GsonRequestBuilder with the success and error listeners, set classOfT, build, set the tag, and add the request to the VolleyHelper queue. Only the response type differs. The comments explaining classOfT and the tag sit in the first copy alone, so someone working on the second sees the steps without the reasons.

The natural seam is just after the URL. The two query strings have different parameters, so I leave each method to build its own and move everything after that into a private generic method taking the application, tag, URL, response class and callbacks. Sharing only the tagging and queueing would still leave the builder setup duplicated, and folding the query parameters in would add indirection for two short concatenations. A single type parameter on both the class and the callbacks also means a mismatched pair does not compile. The helper stays private because nothing outside needs it, and the explanatory comments move with the code they describe.

With showId "42", the present code queues a GET whose URL ends in ?id=42, parsed as GetShowResponse and carrying the caller's TAG. Afterwards the same URL, class and tag go through the helper and produce the same request. Show "7" with page 3 likewise still ends in ?show=7&page=3 and is parsed as GetPreviousEpisodesResponse. The public signatures do not move, so ShowFragment and PreviousEpisodesListFragment keep calling as they do, including their different tags, one from getName and the other from getSimpleName.

The callbacks are handed to the same listener factories without any new check. Those factories already accept both response types, so they are probably generic without a restrictive bound; that still has to be checked against BaseManager. A test should pin down, for each public method, the URL, the GET method, the tag and the response class of the queued request.

@@ -48,17 +48,23 @@
         // For example, id "42" turns the base URL into <base>?id=42.
         url = url + "?id=" + showId;
 
-        GsonRequest.GsonRequestBuilder<GetShowResponse> showResponseRequestBuilder =
+        enqueueGet(application, TAG, url, GetShowResponse.class, uiCallbacks);
+    }
+
+    private <T> void enqueueGet(@NonNull Application application, @NonNull String tag,
+                                @NonNull String url, @NonNull Class<T> responseClass,
+                                UiCallbacks<T> uiCallbacks) {
+        GsonRequest.GsonRequestBuilder<T> requestBuilder =
                 new GsonRequest.GsonRequestBuilder<>(application, url, Request.Method.GET,
                         getSuccessListener(uiCallbacks), getErrorListener(uiCallbacks));
         // classOfT tells GsonRequest which class to deserialize the JSON body into, and it has to
         // match the builder's type parameter.
-        showResponseRequestBuilder.classOfT(GetShowResponse.class);
-        GsonRequest<GetShowResponse> showResponseGsonRequest = showResponseRequestBuilder.build();
+        requestBuilder.classOfT(responseClass);
+        GsonRequest<T> gsonRequest = requestBuilder.build();
         // Volley can cancel every queued request that carries a given tag, so callers can drop all
         // of a screen's requests at once.
-        showResponseGsonRequest.setTag(TAG);
-        VolleyHelper.getInstance(application).addToRequestQueue(showResponseGsonRequest);
+        gsonRequest.setTag(tag);
+        VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
     }
 
     public void getPreviousEpisodesInfo(@NonNull Application application,
@@ -72,13 +78,6 @@
         String url = UrlUtils.getPreviousEpisodesUrl(application) +
                 "?show=" + showId + "&page=" + currentPageCount;
 
-        GsonRequest.GsonRequestBuilder<GetPreviousEpisodesResponse> responseRequestBuilder =
-                new GsonRequest.GsonRequestBuilder<>(application, url, Request.Method.GET,
-                        getSuccessListener(uiCallbacks), getErrorListener(uiCallbacks));
-        responseRequestBuilder.classOfT(GetPreviousEpisodesResponse.class);
-
-        GsonRequest<GetPreviousEpisodesResponse> showResponseGsonRequest = responseRequestBuilder.build();
-        showResponseGsonRequest.setTag(TAG);
-        VolleyHelper.getInstance(application).addToRequestQueue(showResponseGsonRequest);
+        enqueueGet(application, TAG, url, GetPreviousEpisodesResponse.class, uiCallbacks);
     }
 }
